Screens that need a single sticker pack currently have to load every pack through the loader and then search the result. That costs one sticker query per pack, and reads every asset when sizes are wanted. It also means a broken or empty asset in an unrelated pack makes the wanted pack impossible to open. The loader should be able to return one pack by its identifier, with its stickers and optionally their sizes. It must follow the same rules as the full load for duplicate identifiers and hidden "trayimage" packs. A pack that is missing or hidden should come back as null rather than as an error.

Right now the loader has only one way to get packs: `fetchStickerPacks`. It queries the provider root and builds a `StickerPack` per row through `fetchFromContentProvider`. It then walks the list to reject duplicate identifiers and to drop packs whose `tray_image_file` is exactly "trayimage". It throws if nothing is left. Finally it calls `getStickersForPack` for every remaining pack. A caller that only cares about one pack pays for all of that work.

That cost is not only a matter of time. With `setForSize` true, `getStickersForPack` reads each asset through `fetchStickerAsset` and throws `IllegalStateException` when an asset is empty or cannot be read. So a single bad asset in pack B prevents anyone from loading pack A with sizes, even though A is fine. A per-identifier lookup isolates that failure to the pack being asked for.

The natural shape is a public `fetchStickerPack(context, identifier, setForSize)` that returns the matching pack, fully populated, or null. I prefer null over throwing for "not found". The full load's "There should be at least one sticker pack in the app" error describes the app as a whole, while a missing identifier is an ordinary outcome for a lookup, for example a pack removed since a screen was opened. The method gets `@Nullable`, which means importing `androidx.annotation.Nullable` next to the existing `NonNull`. It is the same annotation library the file already uses.

The root query, the null-cursor check and the try/finally that closes the cursor now have to serve two callers. I am pulling them into a private `queryStickerPacks(context)` that returns the raw list from `fetchFromContentProvider`, with the cursor always closed. The exception text "could not fetch from content provider, …" stays character for character, so a missing provider still fails the same way from either entry point. `fetchStickerPacks` then starts from that list and its loop is otherwise untouched.

The placeholder rule also has to be shared. Today it lives inline as `stickerPack.tray_image_file.equals("trayimage")` inside the iterator loop. If I copy that literal into the new method, the two paths can drift apart. I am moving it into a private `isPlaceholderPack` and calling it from both places. The comment on the filter in `fetchStickerPacks` now points at that helper instead of restating the literal, and the helper carries the explanation.

For duplicates I want the single lookup to be no more lenient than the full load about the pack it returns. The full load checks uniqueness before the placeholder filter, so a hidden pack's identifier still collides with a later one. In the new method I scan the whole raw list for rows whose identifier equals the requested one. The scan is done before deciding whether the match is a placeholder. A second hit throws the same "sticker pack identifiers should be unique…" message.

I deliberately do not reject duplicates of other identifiers in the lookup. The point is to stop unrelated packs from blocking the one asked for. I record that difference in the method's Javadoc so nobody mistakes it for an oversight.

After the scan there are three outcomes. If no row matched, I return null. If the match is a placeholder, I also return null, since `fetchStickerPacks` would never have handed that pack out and a lookup should not be a back door to it. Otherwise I attach stickers with `getStickersForPack(context, match, setForSize)` and return the pack. Reusing `getStickersForPack` means the sticker query, the `Sticker` construction and the size reading behave exactly as in the full load, including the `IllegalStateException` wrapping of a failed asset read.

Here is a concrete case. Suppose the provider returns two rows: identifier "1" with tray "tray_1.png" and identifier "2" with tray "trayimage". Today `fetchStickerPacks(context)` removes pack "2" and returns a one-element list holding pack "1" with its stickers. Under the new lines that call returns the same list. `fetchStickerPack(context, "1", false)` returns that same pack "1" with its stickers. `fetchStickerPack(context, "2", false)` returns null because "2" is a placeholder. `fetchStickerPack(context, "3", false)` returns null because no row has that identifier.

Now suppose the provider has only the "trayimage" row for "2". `fetchStickerPacks` throws "There should be at least one sticker pack in the app", and it keeps doing so. The lookup for "2" returns null instead. If the provider had two rows both with identifier "1", both entry points throw the uniqueness error.

A side effect worth stating: the lookup still builds every `StickerPack` from the root cursor, because the provider root has no selection by identifier and I do not want to invent a provider query format here. What it skips is the per-pack sticker query and the asset reads for every pack except the one requested, and those are the expensive parts. Building the pack objects also builds their tray `Uri`s from `getFilesDir()`, which touches no files, so that part is cheap.

Nothing existing changes shape. `fetchStickerPacks(context)` and `fetchStickerPacks(context, setForSize)` keep their signatures, messages and ordering. `fetchStickerAsset` and `getStickerAssetUri` are untouched. The header comment at the top of the class describes what the loader offers, so I extend it with a sentence about the single-pack lookup and its null result. Without that it would read as if the full load were the only way in.

Tests should pin down several things. Looking up an existing identifier returns a pack whose stickers match what the full load gives for that identifier. With `setForSize` true the sticker sizes equal the `fetchStickerAsset` lengths. An unknown identifier and a "trayimage" pack both yield null. A repeated identifier throws `IllegalStateException`. An empty asset in a different pack does not stop the lookup, while an empty asset in the requested pack still throws. The existing expectations, a single pack from the full load and an exception when everything is filtered out, should keep passing unchanged.

One more edge is a null identifier. The parameter is `@NonNull` and I call `identifier.equals(stickerPack.identifier)`, so a pack row whose identifier column is null simply does not match. A caller passing null breaks the annotation contract and gets a NullPointerException, which is consistent with how the rest of the class treats its `@NonNull` arguments.

@@ -4,8 +4,9 @@
  * fetchFromContentProvider. It then enforces unique identifiers, drops packs with a specific tray
  * file name, and requires at least one pack to remain. Each remaining pack gets its stickers from
  * the stickers/<identifier> path, and can optionally have every asset read in full through
- * fetchStickerAsset to record its byte size. Any failure along the way surfaces as
- * IllegalStateException.
+ * fetchStickerAsset to record its byte size. fetchStickerPack loads a single pack by identifier
+ * under the same duplicate and tray-file rules, returning null when the pack is missing or
+ * dropped. Any failure along the way surfaces as IllegalStateException.
  */
 package com.dradanor.WAStickerapps.StickerPack;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dradanor.WAStickerapps.Provider.StickerContentProvider;
 import com.dradanor.WAStickerapps.Sticker.Sticker;
@@ -44,22 +46,8 @@
     @NonNull
     public static ArrayList<StickerPack> fetchStickerPacks(@NonNull Context context,
                                                             boolean setForSize) throws IllegalStateException {
-        final ContentResolver contentResolver = context.getContentResolver();
-        // A root query with no projection or selection is expected to return one row per pack.
-        final Cursor cursor = contentResolver.query(StickerContentProvider.AUTHORITY_URI, null, null, null, null);
-
-        // A null cursor means the provider could not be reached, which is treated as fatal.
-        if (cursor == null) {
-            throw new IllegalStateException("could not fetch from content provider, com.wastickerapps.stickermujer.stickercontentprovider");
-        }
-
         final HashSet<String> identifierSet = new HashSet<>();
-        final ArrayList<StickerPack> stickerPackList;
-        try {
-            stickerPackList = fetchFromContentProvider(cursor, context);
-        } finally {
-            cursor.close();
-        }
+        final ArrayList<StickerPack> stickerPackList = queryStickerPacks(context);
 
         final Iterator<StickerPack> iterator = stickerPackList.iterator();
         while (iterator.hasNext()) {
@@ -77,9 +65,9 @@
 
                 identifierSet.add(stickerPack.identifier);
 
-                // Packs whose tray_image_file equals exactly "trayimage" are dropped from the
-                // result. The iterator's remove is used so the list can change during the loop.
-                if(stickerPack.tray_image_file.equals("trayimage")){
+                // Placeholder packs (see isPlaceholderPack) are dropped from the result. The
+                // iterator's remove is used so the list can change during the loop.
+                if(isPlaceholderPack(stickerPack)){
 
                    iterator.remove();
 
@@ -104,6 +92,67 @@
 
         }
         return stickerPackList;
+    }
+
+    /**
+     * Loads the single sticker pack with the given identifier, together with its stickers.
+     * Returns null when the provider has no pack with that identifier or when the pack is a
+     * placeholder that fetchStickerPacks would drop. Only the requested identifier is checked
+     * for duplicates, so problems in other packs do not prevent loading this one.
+     */
+    @Nullable
+    public static StickerPack fetchStickerPack(@NonNull Context context,
+                                               @NonNull String identifier,
+                                               boolean setForSize) throws IllegalStateException {
+        final ArrayList<StickerPack> stickerPackList = queryStickerPacks(context);
+
+        StickerPack match = null;
+        for (StickerPack stickerPack : stickerPackList) {
+            if (!identifier.equals(stickerPack.identifier)) {
+                continue;
+            }
+            // Same uniqueness rule as fetchStickerPacks, applied before the placeholder filter.
+            if (match != null) {
+                throw new IllegalStateException(
+                        "sticker pack identifiers should be unique, there are more than one pack with identifier:" +
+                                stickerPack.identifier
+                );
+            }
+            match = stickerPack;
+        }
+
+        if (match == null || isPlaceholderPack(match)) {
+            return null;
+        }
+
+        // Only this pack's stickers are queried, and only its assets are read when sizes are
+        // requested.
+        match.setStickers(getStickersForPack(context, match, setForSize));
+        return match;
+    }
+
+    @NonNull
+    private static ArrayList<StickerPack> queryStickerPacks(@NonNull Context context) throws IllegalStateException {
+        final ContentResolver contentResolver = context.getContentResolver();
+        // A root query with no projection or selection is expected to return one row per pack.
+        final Cursor cursor = contentResolver.query(StickerContentProvider.AUTHORITY_URI, null, null, null, null);
+
+        // A null cursor means the provider could not be reached, which is treated as fatal.
+        if (cursor == null) {
+            throw new IllegalStateException("could not fetch from content provider, com.wastickerapps.stickermujer.stickercontentprovider");
+        }
+
+        try {
+            return fetchFromContentProvider(cursor, context);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isPlaceholderPack(@NonNull StickerPack stickerPack) {
+        // Packs whose tray_image_file equals exactly "trayimage" are placeholders and are never
+        // returned to callers.
+        return stickerPack.tray_image_file.equals("trayimage");
     }
 
     @NonNull
